The day_off value can arrive as text, a number or a list, so every screen showing it must check its type and cast it. A plain number also prints as "2.0". Agency records should give a ready display string for day off that handles these shapes.

The day_off key is mapped to a field declared as Object, and getDayOff hands that Object straight back. The field comment already warns that a JSON string arrives as String, a number as Double, and an array as a list, and that callers must check the type before casting. Every place that wants to show the value therefore has to repeat the same instanceof chain. A careless cast to String throws ClassCastException. Even the safe route of String.valueOf gives poor text. A day_off of 2 shows as "2.0", and an array such as ["Sat","Sun"] shows with its brackets as "[Sat, Sun]".

I want to keep the field as Object and keep getDayOff unchanged. The server may really send different shapes, and getDayOff hands callers the raw value. Narrowing the field to String would make Gson fail on an array or object day_off and abort the whole response. A custom TypeAdapter would bring in wiring this model class does not own. So I am adding a read-only display accessor, getDayOffText, beside the existing getter. It leaves the stored value and the serialized form alone.

The accessor returns null when day_off is null, so a missing value stays distinguishable from an empty one. If the value is Iterable, which is what Gson's list for a JSON array is, it joins the items with ", ". Otherwise it formats the single value. A small private helper does the formatting. A Double that equals its own rint and whose absolute value is below Long.MAX_VALUE prints as a long, so 2.0 becomes "2". NaN and infinities fail that test and fall back to String.valueOf, and so does 2.5, which stays "2.5". Strings and maps also use String.valueOf, so "Sunday" stays "Sunday". Checking Iterable instead of List avoids a new import, and Gson's array type satisfies it either way.

I will update the field comment so it points to the new accessor. A test should pin down null to null, "Sunday" to "Sunday", 2.0 to "2", 2.5 to "2.5", and a list of "Sat" and 3.0 to "Sat, 3". An empty list should give "".

@@ -60,7 +60,7 @@
     /**
      * Declared as Object, so Gson accepts any JSON shape under day_off. A string arrives as
      * String, a number as Double (2 becomes 2.0), an object as a map and an array as a list.
-     * Callers must check the type before casting.
+     * Callers must check the type before casting, or use getDayOffText() to get display text.
      */
     @Expose
     @SerializedName("day_off")
@@ -210,6 +210,34 @@
         this.dayOff = dayOff;
     }
 
+    /**
+     * Returns day_off as display text without casting: null stays null, a whole number drops the
+     * ".0" Gson adds (2.0 becomes "2"), a list is joined with ", ", anything else uses its string form.
+     */
+    public String getDayOffText() {
+        if (dayOff instanceof Iterable) {
+            StringBuilder text = new StringBuilder();
+            for (Object item : (Iterable<?>) dayOff) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(dayOffItemText(item));
+            }
+            return text.toString();
+        }
+        return dayOff == null ? null : dayOffItemText(dayOff);
+    }
+
+    private static String dayOffItemText(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
     public String getLicenceNo() {
         return licenceNo;
     }
